The TV API test accepts results a viewer would call broken. It counts distinct screen addresses but opens only the first, so three addresses that all show the same photo would pass. It does not notice when an album page ignores the requested limit, and it never ends if the server promises more without moving on. A shuffle that repeats a photo also passes. Please make the TV tests prove that every album photo is really shown, that paging respects the limit and always stops, and that shuffle gives different photos. Keep every existing check.

The TV test asks the right questions but settles for weak answers. It walks an album by cursor, gathers every screenUrl in seen, and asserts that there are three distinct strings. Then it fetches only seen.first() and checks the status and the media type. Nothing in it looks at a picture, although showing pictures is the whole point of the TV endpoints.

Here is a concrete failure it lets through. Suppose the album lists three different screen addresses, but the handler behind them mixes up its lookup and always sends the red photo. Under the present lines seen.toSet().size is 3, the first address answers OK with image/jpeg, and the test passes. On the television the viewer would see the same red frame three times. I want that case to fail, and to say which colours came back.

The fixture already offers the means. The three uploads are solid red, green and blue, but today the colours only serve to make the uploaded bytes differ. If I decode a render and read one pixel, I know which photo it shows. That needs no knowledge of ids or address formats, which I would otherwise have to assume. Comparing bytes with the upload would be the obvious alternative, but a screen render is probably scaled or encoded again, so equal bytes are not something the test should demand.

JPEG is lossy, so I cannot compare the pixel with Color.RED directly. If the centre decodes to 254, 0, 0, equality fails for no good reason. I therefore snap each channel to 0 or 255, with the border just above 127. The example becomes 255, 0, 0, which equals Color.RED, and the same holds for the other two colours, since all of them use only the extreme channel values. I read the centre pixel because any border a render might carry would sit at the edges.

The status and media type checks belong in that same step, in screenColor. Today they apply to one address out of three; there they apply to each address whose colour is read, so nothing is lost and the second and third renders get the same scrutiny as the first. If the body claims to be a JPEG but ImageIO cannot read it, read returns null, and checkNotNull turns that into a failure that names the path.

The expected colours should not be written out twice. albumOfThree holds them inline at the moment, and a second copy in the assertion could drift from it. I give them one home in albumColors, so the upload and the expectation use the same list. I compare as sets, because the order of photos within an album is not something the present test states and I do not want to fix it by accident.

Paging has two gaps of its own. The first is size. The comment says that with limit 2 the first page holds two items and the second one, yet no assertion says so. If the server ignored limit and returned all three items with hasMore false, the present loop would run once, collect three addresses and pass. With the pages kept apart, their sizes are compared with the list 2, 1, and that response gives a single 3 and fails.

The second gap is termination. A missing nextCursor becomes an empty string, and an empty cursor asks for the first page. If the server said hasMore true but left nextCursor out, the loop would request the first page again and again, and the test would hang instead of failing. The same happens if it keeps handing back a cursor that was already used.

To close that, albumPages remembers the cursors it has asked with, starting with the empty one. When hasMore is true, the next cursor has to be new. In the missing cursor example the cursor is empty, add returns false, and the assertion fails after the first response. When hasMore is false the cursor is not examined, so an ordinary last page without one remains fine. A fixed cap on the number of rounds would also stop the loop, but it would report a vague count instead of the cursor that failed to advance.

Shuffle is checked only for length. With limit 2 an answer that holds the same photo twice has size 2 and passes. I add a comparison of the set size, so that answer gives 1 against an expected 2. I compare whole JSON elements rather than screenUrl, because the present lines do not show which fields a shuffle entry has. Two entries for different photos should differ somewhere, most likely in their addresses.

I also ask for ten when only three photos exist. The expected answer is three different entries, which catches padding by repetition that limit 2 might miss by luck, since a shuffle is random and a single draw of two can look fine. That a larger limit simply returns what there is rests on my reading of limit as a cap, which is what the present comment says; whether the route restricts the value in some other way still has to be checked, though ten is a modest number.

The one long test now covers several unrelated matters, and its first failure hides the rest. I split it in three: the album list with its cover, the shuffle, and paging with its renders. The unknown album check stays at the end of the paging test, since it concerns the same route and needs the same data. Each test builds its own server and album, which costs a little time but keeps a shuffle failure from masking a paging failure.

The cover keeps exactly the check it has, an OK status. I could read its colour too, but the present lines assert a media type only for the screen render, not for the cover, and I do not want a test that fails because a thumbnail uses a format ImageIO cannot read. It moves up to the album list test, because coverUrl comes from that answer and the check makes sense beside the name, owner and item count.

All of this stays on the test side; no server behaviour is meant to change. The extra imports are the client's body function, to read raw bytes, and ByteArrayInputStream, to hand them to ImageIO. The opening comment should also say what the colours are now for, because someone who later swaps them for shades such as grey would break the snapping without seeing why. If one of the new assertions fails against the current server, that is a finding to look into, not a reason to loosen it.

@@ -1,12 +1,13 @@
 /*
  * Tests the TV endpoints and the two browser pages. albumOfThree builds the data through the
  * ordinary API: one profile, three uploaded images of different colours and one album holding
- * them. The TV routes exist only when tvEnabled is set in the config, while the web page is served
- * either way.
+ * them. The colours let a test tell from a render which photo it shows. The TV routes exist only
+ * when tvEnabled is set in the config, while the web page is served either way.
  */
 package com.elvaro.photobackup.server
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -20,6 +21,7 @@
 import io.ktor.http.contentType
 import java.awt.Color
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import kotlin.test.Test
@@ -43,6 +45,24 @@
     return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
 }
 
+/** The colours of the photos in albumOfThree; every channel is 0 or 255, as screenColor expects. */
+private val albumColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+/**
+ * Fetches a screen render, checks that it is a JPEG and returns the colour at its centre. JPEG
+ * shifts colours slightly, so each channel is snapped to 0 or 255.
+ */
+private suspend fun HttpClient.screenColor(path: String): Color {
+    val response = get(path)
+    assertEquals(HttpStatusCode.OK, response.status)
+    // withoutParameters drops any parameter such as a charset, so only the media type is compared.
+    assertEquals(ContentType.Image.JPEG, response.contentType()?.withoutParameters())
+    val image = checkNotNull(ImageIO.read(ByteArrayInputStream(response.body<ByteArray>()))) { "no readable image at $path" }
+    val centre = Color(image.getRGB(image.width / 2, image.height / 2))
+    fun snap(channel: Int) = if (channel > 127) 255 else 0
+    return Color(snap(centre.red), snap(centre.green), snap(centre.blue))
+}
+
 private suspend fun HttpClient.json(path: String): JsonObject = Json.parseToJsonElement(get(path).bodyAsText()).jsonObject
 
 private suspend fun HttpClient.postJson(path: String, body: String): JsonObject =
@@ -51,7 +71,7 @@
 /** Creates a profile with three uploaded photos, all in one album; returns the album id. */
 private suspend fun HttpClient.albumOfThree(): Int {
     val userId = postJson("/api/v2/users", """{"displayName":"Ann"}""").getValue("id").jsonPrimitive.int
-    val ids = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
+    val ids = albumColors.mapIndexed { i, color ->
         val response = submitFormWithBinaryData("/api/v2/users/$userId/photos", formData {
             append("file", jpeg(color), Headers.build {
                 append(HttpHeaders.ContentType, "image/jpeg")
@@ -67,41 +87,62 @@
     return albumId
 }
 
+/** Walks a TV album by cursor to its last page; returns the screen URLs of each page in turn. */
+private suspend fun HttpClient.albumPages(albumId: Int, limit: Int): List<List<String>> {
+    val pages = mutableListOf<List<String>>()
+    // An empty cursor asks for the first page, and a missing nextCursor becomes empty.
+    var cursor = ""
+    val asked = mutableSetOf(cursor)
+    do {
+        val page = json("/tv/api/albums/$albumId?limit=$limit&cursor=$cursor")
+        pages.add(page.getValue("items").jsonArray.map { it.jsonObject.getValue("screenUrl").jsonPrimitive.content })
+        val info = page.getValue("page").jsonObject
+        cursor = info["nextCursor"]?.jsonPrimitive?.content.orEmpty()
+        val hasMore = info.getValue("hasMore").jsonPrimitive.boolean
+        // A cursor used before would send the walk round in circles for ever.
+        if (hasMore) assertTrue(asked.add(cursor), "paging does not advance past cursor '$cursor'")
+    } while (hasMore)
+    return pages
+}
+
 class TvAndPagesTest {
     @Test
-    fun `TV api lists albums, pages an album by cursor, shuffles and serves renders`() = withServer({ it.copy(tvEnabled = true) }) {
-        val albumId = client.albumOfThree()
+    fun `TV api lists albums with owner, count and cover`() = withServer({ it.copy(tvEnabled = true) }) {
+        client.albumOfThree()
 
         val album = Json.parseToJsonElement(client.get("/tv/api/albums").bodyAsText()).jsonArray.single().jsonObject
         assertEquals("Holiday", album.getValue("name").jsonPrimitive.content)
         assertEquals("Ann", album.getValue("owner").jsonPrimitive.content)
         assertEquals(3, album.getValue("itemCount").jsonPrimitive.int)
 
-        val seen = mutableListOf<String>()
-        // An empty cursor asks for the first page; with limit 2 and three photos the first page
-        // holds two items with hasMore true and the second one item with hasMore false, and a
-        // missing nextCursor becomes empty.
-        var cursor = ""
-        do {
-            val page = client.json("/tv/api/albums/$albumId?limit=2&cursor=$cursor")
-            page.getValue("items").jsonArray.forEach { seen += it.jsonObject.getValue("screenUrl").jsonPrimitive.content }
-            val info = page.getValue("page").jsonObject
-            cursor = info["nextCursor"]?.jsonPrimitive?.content.orEmpty()
-        } while (info.getValue("hasMore").jsonPrimitive.boolean)
+        val thumb = client.get(album.getValue("coverUrl").jsonPrimitive.content)
+        assertEquals(HttpStatusCode.OK, thumb.status)
+    }
+
+    @Test
+    fun `TV shuffle draws different photos, up to the limit`() = withServer({ it.copy(tvEnabled = true) }) {
+        client.albumOfThree()
+        // Shuffle returns a bare array capped by limit; a limit above three gives each photo once.
+        for ((limit, expected) in listOf(2 to 2, 10 to 3)) {
+            val shuffled = Json.parseToJsonElement(client.get("/tv/api/shuffle?limit=$limit").bodyAsText()).jsonArray
+            assertEquals(expected, shuffled.size)
+            assertEquals(expected, shuffled.toSet().size)
+        }
+    }
+
+    @Test
+    fun `TV api pages an album by cursor and serves a render of every photo`() = withServer({ it.copy(tvEnabled = true) }) {
+        val albumId = client.albumOfThree()
+
+        // With limit 2 the three photos fill one page and leave one item for the second.
+        val pages = client.albumPages(albumId, limit = 2)
+        assertEquals(listOf(2, 1), pages.map { it.size })
         // Three distinct screen URLs for three photos show that paging neither repeats nor skips a
         // photo.
+        val seen = pages.flatten()
         assertEquals(3, seen.toSet().size)
-
-        // Shuffle returns a bare array capped by limit, here two of the three photos.
-        val shuffled = Json.parseToJsonElement(client.get("/tv/api/shuffle?limit=2").bodyAsText()).jsonArray
-        assertEquals(2, shuffled.size)
-        val screen = client.get(seen.first())
-        assertEquals(HttpStatusCode.OK, screen.status)
-        // withoutParameters drops any parameter such as a charset, so only the media type is
-        // compared.
-        assertEquals(ContentType.Image.JPEG, screen.contentType()?.withoutParameters())
-        val thumb = client.get(album.getValue("coverUrl").jsonPrimitive.content)
-        assertEquals(HttpStatusCode.OK, thumb.status)
+        // Different URLs could still lead to the same picture, so the renders are compared too.
+        assertEquals(albumColors.toSet(), seen.map { client.screenColor(it) }.toSet())
 
         val missing = client.get("/tv/api/albums/999")
         assertEquals(HttpStatusCode.NotFound, missing.status)
